The profile update always sends the nickname already stored for the device, so there is no way to rename a device through this task. A screen that lets the user rename the device would have to write the nickname locally first and hope the server call succeeds, which can leave the two out of step. The task should accept an optional new nickname. It should send that nickname to the server and save it locally only once the server accepts the update. Existing callers that pass just a listener must behave exactly as they do today.

Today the nickname in the request comes from a single place. Inside the moveToFirst block, setNickname is fed from the cursor's column "f", which is whatever row ProviderDevices.deviceDetailsUri returns first. After a result code of 1, the local write-back puts "h", "b", "c", "d", "e" and "j" from live Build and locale values, but never touches the nickname. So the task can only repeat the stored nickname to the server. Renaming therefore needs a separate local write before the call, and that local change stays even when the server rejects the update or the device has no connection.

The wanted behaviour is a rename that happens on both sides or on neither. This task already has the right shape for that. It builds the request, waits for the server, and writes the local row only on result code 1. If the new nickname goes through the same path, the local value can only change after the server has acknowledged it.

I will add a second constructor that takes the listener plus a nickname. The existing one-argument constructor delegates to it with null. Both existing call sites, the one in SetSubsequentSettingsTask that passes a null listener and the one in SetupManager that passes a registration listener, use the one-argument form, so they compile and behave as before. I keep the override in a private final field, set once at construction. Passing it through execute is the other option the code suggests, because params is a Context varargs and only params[0] is read. But smuggling a string through a Context array is not possible, and changing the AsyncTask type parameters would break the callers.

The constructor normalises the value. It trims the argument and then applies the StringUtils.isNullOrEmpty check the file already uses, so null, "" and whitespace-only input all mean "no override". A blank nickname would almost certainly be a UI slip rather than a real wish to clear the name, and sending it would overwrite a good stored name on the server.

The request branch uses the override when it is non-null and otherwise keeps reading column "f" as now. On success, the write-back adds "f" with the override only when one was given. Without an override the ContentValues keep exactly the six entries they have today. The comment above that block says the stored fields are refreshed to the values just sent, and that stays true. The file header describes the request as the stored row plus live Build and locale values, and the write-back as those same values. Both statements become incomplete, so I will amend that comment to mention the optional replacement nickname.

There are a few edge cases. When the cursor is null or empty, nothing is set on the request, and that now includes the override too. The request goes out bare, as the comment above the cursor check says. The local update would then match whatever deviceUpdateLocalUri targets, and probably nothing. Renaming a device that was never stored is not meaningful, so I leave that path alone. A non-1 result code, a non-200 status or the no-connection branch never reaches the write-back, so the local nickname stays as it was. That is the main point of the feature.

Here are two examples. With new DeviceProfileUpdateTask(listener, "  Kitchen tablet ") and a stored nickname of "Phone", the request today would carry "Phone" and leave "f" alone. With the new lines it carries "Kitchen tablet". If the server answers result code 1, the local row's "f" becomes "Kitchen tablet" alongside "h" = 1 and the Build and locale fields. If the server answers another code, the listener gets onFailure with the server message and "f" remains "Phone". With new DeviceProfileUpdateTask(listener, "   "), the override is null, so "Phone" is sent and "f" is not written, the same as the one-argument constructor.

A test should check the normalisation by driving sendProfileUpdate against a fake content resolver and HTTP helper. It should show that the request JSON carries the trimmed override when one is given and the stored "f" otherwise. It should show that the ContentValues passed to update include "f" only for an override with result code 1. And it should show that a non-1 result code never calls update at all.

@@ -1,10 +1,11 @@
 /*
  * Sends this device's profile to the webservice once, off the main thread, and reports the outcome
  * to an UpdateCallback. The background step builds a DeviceProfileRequest from the first row of
- * ProviderDevices.deviceDetailsUri plus live Build and locale values, converts it to JSON and
- * posts it to "/device/update" with the stored user token and GUID. When the server answers with
- * result code 1, the same Build and locale values are written back to the local device row with
- * "h" set to 1. onPostExecute then routes the returned pair to onSuccess or onFailure on the main
+ * ProviderDevices.deviceDetailsUri plus live Build and locale values and, when one was given to
+ * the constructor, a replacement nickname, converts it to JSON and posts it to "/device/update"
+ * with the stored user token and GUID. When the server answers with result code 1, the same Build
+ * and locale values (and the replacement nickname, if any) are written back to the local device
+ * row with "h" set to 1. onPostExecute then routes the returned pair to onSuccess or onFailure on the main
  * thread.
  */
 package com.talvaria.android.vanguard.devices;
@@ -43,9 +44,26 @@
 	private Context context;
 	UpdateCallback listener;
 	
+	/**
+	 * Nickname to send in place of the stored one, or null to keep the stored nickname.
+	 */
+	private final String nicknameOverride;
+	
 	public DeviceProfileUpdateTask(UpdateCallback listener)
 	{
+		this(listener, null);
+	}
+	
+	/**
+	 * Creates a task which also renames the device. A null, empty or blank nickname leaves the
+	 * stored nickname unchanged; otherwise the trimmed value is sent and saved locally once the
+	 * server accepts the update.
+	 */
+	public DeviceProfileUpdateTask(UpdateCallback listener, String nickname)
+	{
 		this.listener = listener;
+		String trimmed = (nickname == null) ? null : nickname.trim();
+		this.nicknameOverride = StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
 	}
 	
 	@Override
@@ -91,7 +109,15 @@
 					request.setModel(Build.MODEL);
 					request.setFirmware(Build.VERSION.RELEASE);//FIXME: SDK_INT instead?
 					request.setBuild(Build.ID);
-					request.setNickname(cursor.getString(cursor.getColumnIndex("f")));
+					// A nickname given to the constructor replaces the stored one.
+					if(nicknameOverride != null)
+					{
+						request.setNickname(nicknameOverride);
+					}
+					else
+					{
+						request.setNickname(cursor.getString(cursor.getColumnIndex("f")));
+					}
 					request.setClientid(context.getResources().getInteger(IntegerRes.client_id));
 					request.setAppid(context.getResources().getInteger(IntegerRes.app_id));
 					request.setLocale(Locale.getDefault().toString());
@@ -138,6 +164,10 @@
 					values.put("d", Build.VERSION.RELEASE);//FIXME: SDK_INT version instead?
 					values.put("e", Build.ID);
 					values.put("j", Locale.getDefault().toString());
+					if(nicknameOverride != null)
+					{
+						values.put("f", nicknameOverride);
+					}
 					
 					context.getContentResolver().update(ProviderDevices.deviceUpdateLocalUri, values, null, null);
 
